Opening the HDR settings crashes if any slider key in the preferences file holds a value of the wrong type. For example, a float written under a name the loader later reads as an int, or an int under the histogram flag. The constructor reads everything at start-up, so one bad entry throws out of it and the whole screen fails to come up. Such an entry should count as missing and load with the same default it gets today when the key is absent. Correctly typed values and the stored key names must stay exactly as they are.

The constructor reads every slider position at once. It calls SharedPreferences.getInt for the per-set arrays through perSet, for the seven saturation and tone modes in the loop, and for the single values temperature through profile. It calls getBoolean for histogramEnabled. On Android these getters cast the stored object to the requested type. If the key exists but holds a Float, a String or a Boolean, the getter throws ClassCastException instead of returning the fallback. Nothing in the constructor catches that, so it propagates to the caller. The activity builds this object directly with new StyleSettings(this, settings), so one malformed entry is enough to stop the settings from loading at all.

Such entries can arise because the writing side puts no limits on types. putInt, putCustomInt, putExtraInt and putFloat all take an arbitrary key string. putFloat in particular writes a float under whatever name it is given. The keys are also built by concatenating a prefix, the suffix, a boolean and sometimes a mode number, so a slip in one call site can easily land a float or an int on a name that the loader later reads as something else. The file is where the slider positions are loaded, so it is the right place to be tolerant about them.

What I want is a read that treats a wrongly typed entry exactly like a missing one. I will add two small private helpers, readInt and readBoolean. Each calls the existing getter and catches ClassCastException, returning the same fallback that is passed in today. perSet, the mode loop, the single-value block and the histogram flag will all go through these helpers with their current keys and current defaults. Keys are still built the same way, so cBembeyatrue still lands in index 0 and cDoytrue3 still lands in saturations[2].

I considered converting foreign numbers instead, by looking the key up in getAll and taking intValue of any Number. That would turn a stored 5.7f into 5 silently, which guesses at what a float on an int slider meant. It also quietly blesses the mix-up that produced it. Falling back to the default is the same thing the loader already does for an absent key, so the behaviour stays easy to reason about. I also decided not to remove or rewrite the bad entry while loading. The constructor only reads today, and changing stored data as a side effect of opening the screen is not something I want to introduce. Once the user moves the slider, putInt writes an Integer under that key, and the editor replaces whatever was there before, so the entry heals itself through normal use.

Here are two examples. Suppose cGamtrue holds the float 5.0 and the suffix is empty. Today perSet calls getInt("cGamtrue", 0), which throws, and the constructor never returns. With the helper, gammas[0] becomes 0 and gammas[1] is read normally from cGamfalse. Now suppose the histogram key, for instance histokrattrue with an empty suffix, holds the int 1. getBoolean throws today. Afterwards histogramEnabled is false, which is its default.

The helpers catch only ClassCastException. Any other failure from the preferences file should still surface, because hiding it would mask real problems. Correctly typed and missing keys go through the same getter with the same fallback, so every value that loads today still loads identically. That includes the 1500 brightness defaults and state.defaultTemperature for temperature and the temperatures array. Callers keep reading the same public fields with the same types, so code that indexes pref.lakeGains[0] or reads pref.brightness needs no change. The put methods stay as they are.

The class description also needs a sentence saying that an entry of the wrong type loads as its default. The file header says every slider position is loaded once in the constructor, and that remains true.

A test should pin down a few things. Seed a preferences file with a Float under one perSet key, a String under one mode key such as cTontrue2, a Float under bembeya and an Integer under the histogram key. Then assert that construction succeeds and that those four fields hold their defaults: 0, 0, state.defaultTemperature and false. It should also check that the neighbouring, correctly typed keys still load their stored values, so the fallback clearly applies per key and not to the whole load.

@@ -10,7 +10,8 @@
 
 /**
  * The slider positions, kept in the preferences file of the state. Per-set values are stored with
- * the state's keySuffix and useFirstSet appended, index 0 holding the first set.
+ * the state's keySuffix and useFirstSet appended, index 0 holding the first set. An entry that
+ * holds a value of another type is loaded as if it were missing, so it takes its default.
  */
 public final class StyleSettings {
     public final Context context;
@@ -59,20 +60,20 @@
         // comes before the mode and the suffix comes last. For example, cDoytrue3 is mode 3 of the
         // first set and is stored at index 2.
         for (int mode = 1; mode <= 7; mode++) {
-            saturations[mode - 1] = p.getInt("cDoy" + state.useFirstSet + mode + state.keySuffix, 0);
-            tones[mode - 1] = p.getInt("cTon" + state.useFirstSet + mode + state.keySuffix, 0);
+            saturations[mode - 1] = readInt(p, "cDoy" + state.useFirstSet + mode + state.keySuffix, 0);
+            tones[mode - 1] = readInt(p, "cTon" + state.useFirstSet + mode + state.keySuffix, 0);
         }
         // This is the same key that HdrState reads and multiplies by 100 into kelvin.
-        temperature = p.getInt("bembeya", state.defaultTemperature);
-        lakeGain = p.getInt("g\u00f6l", 0);
-        dayGain = p.getInt("g\u00fcn", 0);
-        colorBoost = p.getInt("bul", 0);
-        saturation = p.getInt("doy", 0);
-        brightness = p.getInt("parlakli", 1500);
-        midBrightness = p.getInt("parlakliOrta", 1500);
-        profile = p.getInt("profil", 0);
+        temperature = readInt(p, "bembeya", state.defaultTemperature);
+        lakeGain = readInt(p, "g\u00f6l", 0);
+        dayGain = readInt(p, "g\u00fcn", 0);
+        colorBoost = readInt(p, "bul", 0);
+        saturation = readInt(p, "doy", 0);
+        brightness = readInt(p, "parlakli", 1500);
+        midBrightness = readInt(p, "parlakliOrta", 1500);
+        profile = readInt(p, "profil", 0);
         // Here the suffix comes before the set flag, as in perSet.
-        histogramEnabled = p.getBoolean("histokrat" + state.keySuffix + state.useFirstSet, false);
+        histogramEnabled = readBoolean(p, "histokrat" + state.keySuffix + state.useFirstSet, false);
     }
 
     private SharedPreferences prefs() {
@@ -80,7 +81,26 @@
     }
 
     private Integer[] perSet(SharedPreferences p, String key, int fallback) {
-        return new Integer[] {p.getInt(key + state.keySuffix + true, fallback), p.getInt(key + state.keySuffix + false, fallback)};
+        return new Integer[] {readInt(p, key + state.keySuffix + true, fallback), readInt(p, key + state.keySuffix + false, fallback)};
+    }
+
+    private static int readInt(SharedPreferences p, String key, int fallback) {
+        // getInt throws ClassCastException when the key holds another type, for example a value
+        // written through putFloat. Such an entry is treated as missing.
+        try {
+            return p.getInt(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean readBoolean(SharedPreferences p, String key, boolean fallback) {
+        // Same as readInt: a key of another type is treated as missing.
+        try {
+            return p.getBoolean(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
     }
 
     public void putInt(String key, int value) {
